In the lawn history list, every reload folds all the years back up. Someone who has opened a year to read its entries loses their place as soon as the list is loaded again, even when the data is the same, and has to find the header and tap it again.

A year that is open should stay open when the history is reloaded, showing whatever entries the new data holds for it, with the item count and header arrow in step. Years that have not appeared before should still start collapsed, so the first load looks as it does now.

The problem sits in updateHeaderMap. It clears countMap and expandedMap, then groups the incoming items by year and writes a fresh count and a plain false for every year. The counts have to be rebuilt, because they describe the list that just arrived. The expanded flags are something else: they record what the user chose, and a new list says nothing about that. Treating both maps alike is what loses the open years.

The fragment calls updateHeaderMap, then swapData with the same items, then invalidate, so this probably happens on every load. By the time swapData filters the items through isVisible, every flag is false and only the headers get through. The existing comment in swapData says as much: size becomes the number of headers. Nothing after that point could bring the open years back.

Take a list where 2018 has a header and three entries and 2017 has a header and two. After the first load size is 2. Opening 2018 adds 4 - 1 = 3 and gives 5. If the same list is loaded again, the present code writes false for both years, swapData keeps two rows and size falls to 2. With the flags kept, 2018 is still true and 2017 still false, so swapData keeps the two headers and the three entries and size is 5 again.

The fix I want is to stop clearing expandedMap and, for each year in the new list, put back the flag it already has, with false as the fallback when there is none. SparseArrayCompat has a get with a default value, so this is one expression. I could copy the open years aside, clear the map and restore only those that are still present, but then a load that comes back empty, or briefly without a year, would forget the choice. Leaving a flag behind for an absent year costs one small entry and affects no row, because rows come only from the items. The consequence is that a year which disappears and later returns on the same adapter comes back the way the user left it, which I think is right. countMap is still cleared.

Having the fragment remember the open years and reapply them is the other route, but it would need a new way into the adapter for state the adapter already holds. Keeping it here leaves the three calls and their order untouched.

The click handler deserves a change too. It decides between collapsing and expanding by asking whether the arrow is selected, so a view property acts as the state while expandedMap follows it. Now that the map carries the flag from one load to the next, it should be what the toggle reads, with the arrow only displaying it. Its comment says bindViewHolder restores the arrow from expandedMap, so the two should normally agree and a tap does the same as before. The year is then used several times in that handler, so I take it once into a local. The lookup is safe for the same reason the countMap lookup beside it is: the header being tapped belongs to a list that updateHeaderMap has processed.

Changed data is the case to check with care. Suppose 2018 is open and the reload brings a fourth entry. The new count is 5, swapData shows two headers plus four entries, and size is 6. Collapsing then subtracts 5 - 1 = 4 and lands on 2, because the row count comes from the fresh countMap and not from when the year was opened. If the reload also brings 2019 with a header and one entry, that year has no flag, gets false, and adds only its header. An open year that returns with only its header has a count of 1, so collapsing it moves zero rows.

A test should pin down that a first load gives only headers, that opening a year and reloading the same list keeps the item count and the items at each position, that a reload with an extra entry in the open year shows it and collapses cleanly, and that a new year starts closed beside an open one. It should also close a year again before reloading and check that it stays closed. A few comments, at the top of the file, in swapData and on updateHeaderMap, state that every year is collapsed on each load, and they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a lawn history list in which each year's header is always listed and the entries after it
- * appear only while that year is expanded. updateHeaderMap counts the items per year and marks
- * every year collapsed. swapData then passes the full list to the base class and copies the
+ * appear only while that year is expanded. updateHeaderMap counts the items per year, leaves the
+ * years it already knows expanded or collapsed as they were, and marks new years collapsed.
+ * swapData then passes the full list to the base class and copies the
  * currently visible items into visibleItems, which getItemAt and the size field serve to the
  * RecyclerView. Tapping a header flips its year in expandedMap, adjusts size, notifies the
  * inserted or removed range, and pushes the adapter's items through visibleItemsSubject, whose
@@ -177,8 +178,9 @@
     @Override
     public void swapData(@NonNull List<HomeItem> items) {
         super.swapData(items);
-        // Runs synchronously, so visibleItems is already filled when size is read below. With
-        // every year collapsed by updateHeaderMap, size becomes the number of headers.
+        // Runs synchronously, so visibleItems is already filled when size is read below. On the
+        // first load every year is collapsed and size becomes the number of headers; on a reload
+        // it also covers the entries of the years that are still expanded.
         Observable.from(items)
                 .filter(this::isVisible)
                 .toList()
@@ -191,16 +193,16 @@
     }
 
     /**
-     * Reset header maps and create entries for each year
+     * Recount the items of each year and create entries for years not seen before. Years that are
+     * already known keep their expanded state, so a reload leaves open years open.
      *
      * @param items items in lawn history for header
      */
     public void updateHeaderMap(List<HomeItem> items) {
-        // Clearing both maps and then writing false for each year collapses every year on each
-        // reload, so expansion state is not kept across loads.
+        // The counts describe one list only, so they are rebuilt on each load. expandedMap holds
+        // the user's choice and is deliberately not cleared; a flag left behind for a year that
+        // is missing from the new list affects no row.
         countMap.clear();
-        // Maps years to a boolean based on if they are expanded or not.
-        expandedMap.clear();
 
         // Groups by the year of comparableDate, and the count includes the header when its date
         // falls in that year. For example, a year holding a header and three entries stores 4, and
@@ -209,8 +211,10 @@
                 .groupBy(homeItem -> homeItem.comparableDate().getYear())
                 .subscribe(gO -> gO.count()
                         .subscribe(childCount -> {
-                            countMap.put(gO.getKey(), childCount);
-                            expandedMap.put(gO.getKey(), false);
+                            int year = gO.getKey();
+                            countMap.put(year, childCount);
+                            // Keeps the flag of a known year; a new year starts collapsed.
+                            expandedMap.put(year, expandedMap.get(year, false));
                         }));
     }
 
@@ -241,21 +245,22 @@
                     // Reads the adapter position at click time rather than the bound one, since
                     // rows above may have been inserted or removed since binding.
                     HomeItem header = getItemAt(vh.getAdapterPosition());
+                    int year = header.comparableDate().getYear();
                     // Subtracting 1 leaves out the header itself. This relies on the entries of a
                     // year following their header directly in the list.
-                    int numItems = countMap.get(header.comparableDate().getYear()) - 1;
-                    // The arrow's selected state doubles as this row's expanded flag, and
-                    // bindViewHolder restores it from expandedMap.
-                    if (vh.arrow.isSelected()) {
+                    int numItems = countMap.get(year) - 1;
+                    // expandedMap decides, since it carries the flag from one load to the next.
+                    // The arrow only displays it, and bindViewHolder restores it from there.
+                    if (expandedMap.get(year)) {
                         size -= numItems;
-                        expandedMap.put(header.comparableDate().getYear(), false);
+                        expandedMap.put(year, false);
                         // Removes the rows just below the header. For a header at position 2 with
                         // 3 entries, positions 3 to 5 go away and size drops by 3.
                         notifyItemRangeRemoved(vh.getAdapterPosition() + 1, numItems);
                         vh.arrow.setSelected(false);
                     } else {
                         size += numItems;
-                        expandedMap.put(header.comparableDate().getYear(), true);
+                        expandedMap.put(year, true);
                         notifyItemRangeInserted(vh.getAdapterPosition() + 1, numItems);
                         vh.arrow.setSelected(true);
                     }
